Prize names on the turntable are drawn as one line at a fixed size, however long they are. A long name runs from the rim across neighbouring sectors, past the centre and onto the opposite side, so nobody can tell which prize it belongs to. Every name should stay inside its own sector: spread over a few lines when it is too long, made somewhat smaller if that is not enough, and cut with an ellipsis only as a last resort, or left out if the sector has no room at all. Names that already fit must look exactly as they do today.

The label code in onDraw finds a point on the inner circle at the sector's middle angle, rotates the canvas so that the baseline points towards the centre, shifts by half of sweepAngleResult in both directions and calls drawText once with the whole prizeName. Nothing between the empty-name check and that call asks how long the name is. The text size never changes with the name, and no width limit is passed on. A name of any length is therefore painted in full, over whatever lies in its way.

The sectors make this worse than on a rectangular view. A sector narrows towards the centre, so a line of text leaves it some way before reaching the centre itself. The loop also draws each sector's arc just before its own label, so the tail of a long name is partly painted over by the arcs that come later, and the rest sits on top of arcs drawn earlier. The result is both misplaced and broken up.

First I need a measure of the room a line has. With the canvas rotated, the sector is a wedge whose tip is innerRadius away from the anchor. If a block of text reaches a certain distance to either side of the middle line, the wedge is wide enough for it only where the distance from the centre is at least that reach divided by the tangent of half the sector angle. What is left of innerRadius after taking off that distance and the starting inset is the usable length. With one or two prizes the sector spans at least 180 degrees, the tangent is no longer useful, and the only sensible end is the centre.

Take a wheel with innerRadius 200 and eight prizes, and assume a font where the zero is 13 wide, the ascent is 22 and the descent is 6. Today the shift is 33 / 2, so 16.5. A name 100 wide ends 116.5 from the rim and is fine. A name 260 wide ends 276.5 from the rim, which is 76.5 beyond the centre and well into the opposite sector.

Under the new rules the first name goes through the same check and stays as it is. Its baseline sits 16.5 off the middle line, so it reaches 22.5 to one side, the wedge is wide enough down to about 54.3 from the centre, and about 129.2 is available. Since 100 fits, it is drawn as one line at full size from the same position. Testing this exact placement first, before any other arrangement, is what keeps labels that fit today unchanged.

The 260 name fails that check. One centred line offers about 149.7, two lines offer about 115.9 each and three about 82.1 each, and none of these is enough at full size. At 0.85 of the size the name is 221 wide and two lines offer about 126 each, so it fits on two lines provided it breaks somewhere near the middle. The baselines then lie about 5.1 before and 18.7 after the middle line, which keeps the block centred in the sector.

The order matters: wrapping first, then shrinking, then cutting. Wrapping costs the reader nothing, shrinking costs a little, and an ellipsis loses information. I stop at three lines because each extra line pushes the block further towards the rim and shortens every line, and at 0.7 of the size because smaller text is hard to read on a wheel. When even that fails, I pick the line count with the most total length, keep its earlier lines whole and ellipsize what remains on the last one.

The simplest alternative is to ellipsize the single line at full size. That would be a few lines of code, but it would cut many names that fit comfortably on two lines, and the name is the whole point of a sector. Clipping the canvas to the wedge is also simple, yet it slices through glyphs. Breaking the string by hand at spaces fails for names in scripts that do not use spaces, and the Chinese comments here suggest that such names are probable. StaticLayout already knows where lines may break, so I let it choose the breaks and only take the line offsets from it.

One consequence is that StaticLayout splits a single word when it is wider than the line, so a long unbroken word can end up divided over two lines at full size instead of shrunk onto one. I accept that: the whole word stays readable and inside its sector, and a rule against it would need to know which scripts have words at all.

All lines of a block share the room computed for its outermost edge. The middle one of three lines could run a little closer to the centre, but uneven limits would make the line breaking much more involved for a small gain. The single limit errs on the safe side.

The paint needs care. The inset is derived from the width of a zero measured with textPaint at the top of the drawing code. If a shrunken size were left on the paint, the inset would be smaller on the next frame and labels would creep from one draw to the next. So the drawing step puts topTextSize back after every label, and the fitting step also starts from it. The field deserves a comment saying it is the full size that the paint always returns to.

Some cases sit at the edge. With a text size of 0, every width is 0 and the first check passes, so nothing changes. On a tiny wheel or with very many prizes there may be less than one pixel of room for any line count; the layout is then skipped and no label is drawn, since anything drawn would be outside the sector. StaticLayout never receives a negative width, because the room is clamped at 0 and widths below 1 are turned away. Empty names still skip the label before any of this runs.

I do the fitting while drawing and do not store the outcome. The data can be assigned through mData as well as through setData, and the radii come from measuring, so stored arrangements would need invalidating from several directions. The extra cost falls mainly on names that fail the first check. If spinning turns the view as a whole, it probably does not even redraw the labels, though that still has to be checked. The spin runnable holds a ToolsTurntableView and the fragment binding exposes one as turntable; neither needs anything different, as every public member stays.

A test should draw onto a recording canvas and pin several things: a short name yields one drawText at the old position and full size; a long name yields several lines whose ends all stay within the wedge; a very long one ends in an ellipsis after at most three lines; and drawing twice gives identical calls, which guards the restored text size. Wheels with one and two prizes belong there too, because they take the separate branch for wide sectors.

@@ -2,8 +2,8 @@
  * Draws a prize wheel from the list in mData, one equal colored sector per prize, with each prize
  * name rotated into its sector. The constructor reads the text size, text color and radius
  * attributes. onMeasure fills in missing radii and forces a square size, and onDraw lays out the
- * sectors and labels. RotateAnimatorListener writes rotating and calls rotateListener when a spin
- * ends.
+ * sectors and labels. A name too long for its sector is wrapped, then shrunk, then cut with an
+ * ellipsis. RotateAnimatorListener writes rotating and calls rotateListener when a spin ends.
  */
 package com.pelnedor.vest8.view
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,6 +31,7 @@
     private val innerBounds =  RectF() // 轮盘的内框
     private val center = PointF()
     val scaleFactor = 2
+    // Full label size. Fitting a long name may shrink textPaint, but it always returns to this.
     private var topTextSize = 0f
     private var topTextColor = 0
     private var outRadius = 0
@@ -44,6 +47,17 @@
     var rotateListener: OnRotateListener? = null
     private lateinit var arcPaint: Paint
     private lateinit var textPaint: TextPaint
+
+    /**
+     * A prize name arranged for its sector. firstBaseline is measured from the sector's middle
+     * line, and each further line lies lineHeight below the one before.
+     */
+    private class SectorLabel(
+            val textSize: Float,
+            val lines: List<String>,
+            val firstBaseline: Float,
+            val lineHeight: Float
+    )
 
     interface OnRotateListener {
         fun onRotateEnd(index: Int)
@@ -83,6 +97,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // More lines than this would leave each of them very short in a narrow sector.
+        private const val MAX_LABEL_LINES = 3
+
+        // Parts of the full text size to try in turn for a name that does not fit.
+        private val LABEL_SCALES = floatArrayOf(1f, 0.85f, 0.7f)
     }
 
     private fun initPaints() {
@@ -106,6 +126,22 @@
         if (innerRadius == 0) innerRadius = minSide / 2
         // The view becomes a square of the outer diameter, whatever the parent asked.
         setMeasuredDimension(outRadius * 2, outRadius * 2)
+    }
+
+    /**
+     * Length available to text that starts inset from the rim and reaches this far to either side
+     * of the sector's middle line, before the narrowing sector gets too tight for it.
+     */
+    private fun lineRoom(reach: Float, itemAngle: Float, inset: Float): Float {
+        // A sector of 180 degrees or more does not narrow, so only the center ends the line.
+        val tightRadius = if (itemAngle >= 180f) 0.0 else reach / Math.tan(Math.toRadians(itemAngle / 2.0))
+        return (innerRadius - inset - tightRadius).toFloat().coerceAtLeast(0f)
+    }
+
+    /** Room for each line of a centered block of count lines at the current size of textPaint. */
+    private fun blockRoom(count: Int, itemAngle: Float, inset: Float): Float {
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        return lineRoom(lineHeight * count / 2, itemAngle, inset)
     }
 
     @SuppressLint("DrawAllocation")
@@ -122,7 +158,8 @@
         // With an empty list the loop below draws nothing.
         val itemAngle = 360f / mData.prizeList.size
         val itemTextWidth: Int = textPaint.measureText("0").toInt()
-        val sweepAngleResult = itemTextWidth + 20
+        // Distance of a label from the rim, and of a single line's baseline from the middle line.
+        val labelInset = (itemTextWidth + 20) / 2f
         var start = 0f
         for (index in 0 until mData.prizeList.size) {
             arcPaint.style = Paint.Style.FILL
@@ -156,16 +193,69 @@
             if (rotate != 0f) {
                 canvas.rotate(rotate, xPosition, yPosition)
             }
-            canvas.translate(sweepAngleResult / 2f, sweepAngleResult / 2f)
-            canvas.drawText(prizeName, xPosition, yPosition, textPaint)
-            canvas.translate(-sweepAngleResult / 2f, -sweepAngleResult / 2f)
-            // Undoing the shift and then the rotation, in reverse order, leaves an unrotated
-            // canvas for the next sector.
+            drawLabel(canvas, prizeName, xPosition, yPosition, itemAngle, labelInset)
+            // Undoing the rotation leaves an unrotated canvas for the next sector.
             if (rotate != 0f) {
                 canvas.rotate(-rotate, xPosition, yPosition)
             }
             start += itemAngle
         }
+    }
+
+    /** Draws a name from the rim point x, y on a canvas already turned towards the center. */
+    private fun drawLabel(canvas: Canvas, name: String, x: Float, y: Float, itemAngle: Float, inset: Float) {
+        val label = fitLabel(name, itemAngle, inset)
+        textPaint.textSize = label.textSize
+        var baseline = y + label.firstBaseline
+        for (line in label.lines) {
+            canvas.drawText(line, x + inset, baseline, textPaint)
+            baseline += label.lineHeight
+        }
+        // The inset of the next draw is measured with this paint, so it must not stay shrunk.
+        textPaint.textSize = topTextSize
+    }
+
+    /**
+     * Arranges a name inside its sector: on one line if it fits, otherwise wrapped, then shrunk,
+     * and cut with an ellipsis only when the smallest size is still too large.
+     */
+    private fun fitLabel(name: String, itemAngle: Float, inset: Float): SectorLabel {
+        textPaint.textSize = topTextSize
+        val reach = Math.max(Math.abs(inset + textPaint.ascent()), inset + textPaint.descent())
+        if (textPaint.measureText(name) <= lineRoom(reach, itemAngle, inset)) {
+            return SectorLabel(topTextSize, listOf(name), inset, 0f)
+        }
+        for (scale in LABEL_SCALES) {
+            textPaint.textSize = topTextSize * scale
+            for (count in 1..MAX_LABEL_LINES) {
+                val lines = wrapLabel(name, blockRoom(count, itemAngle, inset))
+                if (lines.isNotEmpty() && lines.size <= count) return centerLabel(lines)
+            }
+        }
+        // Nothing fits: keep as much of the name as the roomiest line count can hold.
+        val count = (1..MAX_LABEL_LINES).sortedByDescending { it * blockRoom(it, itemAngle, inset) }.first()
+        val room = blockRoom(count, itemAngle, inset)
+        val lines = wrapLabel(name, room)
+        // Only a sector without any room gets here with no lines; its label is left out.
+        if (lines.isEmpty()) return centerLabel(lines)
+        val rest = lines.drop(count - 1).joinToString("")
+        val lastLine = TextUtils.ellipsize(rest, textPaint, room, TextUtils.TruncateAt.END).toString()
+        return centerLabel(lines.take(count - 1) + lastLine)
+    }
+
+    /** Breaks a name into lines no longer than room, or into none if room is under a pixel. */
+    private fun wrapLabel(name: String, room: Float): List<String> {
+        val lineWidth = room.toInt()
+        if (lineWidth < 1) return emptyList()
+        val layout = StaticLayout(name, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map { name.substring(layout.getLineStart(it), layout.getLineEnd(it)) }
+    }
+
+    /** Centers the lines on the sector's middle line at the current size of textPaint. */
+    private fun centerLabel(lines: List<String>): SectorLabel {
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val firstBaseline = -lineHeight * lines.size / 2 - textPaint.ascent()
+        return SectorLabel(textPaint.textSize, lines.map { it.trim() }, firstBaseline, lineHeight)
     }
 
     fun setData(data: ToolTurntableData) {
